resizePickerToContent in BrandAwareNumberPicker fits the input field only to the formatted numbers of the range that is set when it is called. A picker that shows custom displayed values is sized for plain numbers, so long labels may be cut off. If the range, the displayed values or the formatter change later, the old width stays until someone calls the method again. The width should account for the texts the picker really shows, and once requested it should keep following such changes. Pickers that never ask for this must stay as they are.

resizePickerToContent walks from minValue to maxValue, asks textFormatter for a text or falls back to index.toString(), and sets the input field's minWidth to the widest result plus the horizontal padding. That result is a snapshot. It is correct only for the numbers and the formatter in place at that moment, and nothing in the method remembers that the caller wanted a fitted width.

The first gap is in what gets measured. NumberPicker can carry displayedValues, and when they are set the platform shows them in place of the numbers, with the first entry standing for minValue. The loop never looks at them. A picker that shows words is therefore sized for the digits of their positions, which are usually much narrower than the words.

The second gap is timing. Raising maxValue, replacing the displayed values or setting another formatter all change the shown texts, yet none of them leads back to the width calculation. Every caller has to know the right order and repeat the call after each change. IncrementPicker extends this class, so the burden also falls on code that works with that subclass. The base class is the right owner, because it already computes the width.

Take a range of 0 to 9 with a formatter that appends a unit, and assume that the widest text measures 40 px and the field has no horizontal padding. The present code sets minWidth to 40. If maxValue then becomes 100 and the text for 100 measures 62.5 px, minWidth stays at 40. With the new behaviour the change of maxValue schedules a new fit, and minWidth becomes 62, because the existing toInt truncation stays in place.

For displayed values, take a range of 0 to 1 with the labels Monday and Wednesday, and 16 px of padding on each side. Suppose a digit measures 20 px and Wednesday measures 140 px. Today the loop measures "0" and "1", so minWidth is 20 + 16 + 16 = 52. When the labels are read first, the result is 140 + 16 + 16 = 172, which leaves room for the longer label.

The text lookup needs a clear order: the displayed value, then the formatter, then the plain number. I index the array with index - minValue and use getOrNull, because a caller may change the range and the labels in separate steps, and the array can be shorter than the range in between. A position without a label then falls back to the old rule and does not throw. When displayedValues is null, the result is exactly what the loop produces now.

To follow later changes, I override setMinValue, setMaxValue and setDisplayedValues, and I add the same notification to the existing setFormatter override. Each of them calls the platform method first, so the picker's own state is already updated when the width is marked as stale. Kotlin callers that use property syntax still reach these overrides, because the synthetic properties call the same setters. The parameter of setDisplayedValues accepts null and nullable elements, so the override is no stricter than the platform method.

The simplest alternative is to call resizePickerToContent directly from every setter. I decide against it because setting up a picker typically changes several properties in a row. Three setters on a range of a thousand numbers would measure a thousand texts three times, and the first two passes would work on a half-configured picker. So the setters only raise contentWidthStale and request a layout, and onMeasure does the fit once before it hands over to the platform's measurement.

Doing the work in onMeasure is safe with respect to layout requests. Setting minWidth makes the input field request a layout, but the picker has already requested one when it marked the width as stale, so its parents do not have to be notified a second time. The new minWidth is in place before super.onMeasure runs, so the same pass can use it. The delay also helps setFormatter, which goes on to change the field's padding after the notification: the later fit reads the final padding, and not the one that was there before.

The explicit call keeps its immediate effect. resizePickerToContent still sets minWidth before it returns and still ends with requestLayout, so a caller that configures everything first and then calls it gets the same width as today, unless displayed values are set. What it adds is followsContentWidth, which turns on the later tracking. Until that flag is set, markContentWidthStale returns at once, so a picker that never asks for a fitted width gets no extra measuring and no extra layout request.

Construction order deserves a check, because both flags are property initializers that sit next to textFormatter and therefore run after the base init block. A subclass init block runs later still, so a call to resizePickerToContent from there is not reset. Any setter that runs before the initializers would find followsContentWidth at its default of false and do nothing, which is the right outcome.

Failures stay contained as they are now. The input field is read by reflection and can throw when the platform field is absent, so both the explicit call and the measure pass catch the exception and pass it to Logger.recordThrowable. In onMeasure I clear contentWidthStale before I try, because otherwise a missing field would be recorded on every measure pass. The comment on the reflective getter says that each caller catches exceptions. It needs a small correction, because fitInputToContent leaves that to its own callers.

That getter also repeats the reflective lookup on every access, and the present loop goes through it once per number to reach the paint. Since the calculation moves into its own functions anyway, I read the field once in fitInputToContent and hand its Paint to the measuring function. The measured numbers do not change through this. An empty range still gives a widest text of 0, so minWidth is then just the padding.

A test should pin down four things. After a fit, raising maxValue to a number with a wider text and measuring the picker again must give a larger minWidth. A long label in displayedValues must decide the width, and clearing the labels must let the width shrink back to that of the numbers. A picker on which resizePickerToContent was never called must keep its minWidth through all of these setters. Finally, several setters followed by a single measure pass should ask the formatter for each number only once as far as the fit is concerned, although the platform probably calls the same formatter for its own display, so that test has to separate the two.

@@ -3,11 +3,14 @@
  * selection divider with the injected accent color and to reconfigure its input text field.
  * Construction injects dependencies, then paints the divider. The public helpers all adjust that
  * same reflected input field for width, keyboard behaviour and IME actions, each inside try/catch
- * so a missing field leaves the picker unchanged.
+ * so a missing field leaves the picker unchanged. Once the width has been fitted to the content,
+ * it is fitted again in the next measure pass after the range, the displayed values or the
+ * formatter change.
  */
 package velrato.android.common.presentation.widget.picker.base
 
 import android.content.Context
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.text.InputFilter
 import android.util.AttributeSet
@@ -44,11 +47,18 @@
      */
     var textFormatter: NumberPicker.Formatter? = null
 
+    // Set by resizePickerToContent; from then on the width follows the shown texts.
+    private var followsContentWidth = false
+
+    // True when the shown texts may have changed since the width was last fitted.
+    private var contentWidthStale = false
+
     // The input field is private in NumberPicker, so it is read through reflection.
     private val editText: EditText
         get() {
             // Looked up again on every access and throws if the field is absent, which is why each
-            // caller catches exceptions.
+            // caller catches exceptions, or leaves that to its own callers as fitInputToContent
+            // does.
             val mInputText = NumberPicker::class.java.getDeclaredField("mInputText")
             mInputText.isAccessible = true
             return mInputText.get(this) as EditText
@@ -72,6 +82,19 @@
         }
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (contentWidthStale) {
+            // Cleared first, so a failing fit is recorded once and not on every measure pass.
+            contentWidthStale = false
+            try {
+                fitInputToContent()
+            } catch (e: Exception) {
+                Logger.recordThrowable(e)
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
     fun hideKeyboard() {
         try {
             softKeyboardController.hideKeyboard(editText.windowToken)
@@ -84,6 +107,8 @@
     override fun setFormatter(formatter: Formatter) {
         super.setFormatter(formatter)
         textFormatter = formatter
+        // The fit runs in the next measure pass, so it already sees the padding set below.
+        markContentWidthStale()
         try {
             with(editText) {
                 // An empty array removes all input filters on the field.
@@ -96,24 +121,34 @@
     }
 
     /**
-     * Widens the input field to the widest formatted value in the picker's range, so no value is
-     * cut off.
+     * Fits the input field to the widest text in the picker's range, so no value is cut off. From
+     * then on the width follows the content: after a change to the range, the displayed values or
+     * the formatter, the input field is fitted again in the next measure pass.
      */
     fun resizePickerToContent() {
-        try {
-            val formatter = textFormatter
-            var widest = 0f
-            for (index in minValue..maxValue) {
-                val text = formatter?.format(index) ?: index.toString()
-                widest = Math.max(widest, editText.paint.measureText(text))
-            }
-            // Example: widest text 80.6 px with 16 px padding on each side gives 80 + 16 + 16 =
-            // 112, since toInt truncates.
-            editText.minWidth = widest.toInt() + editText.paddingLeft + editText.paddingRight
+        followsContentWidth = true
+        try {
+            fitInputToContent()
+            contentWidthStale = false
             requestLayout()
         } catch (e: Exception) {
             Logger.recordThrowable(e)
         }
+    }
+
+    override fun setMinValue(minValue: Int) {
+        super.setMinValue(minValue)
+        markContentWidthStale()
+    }
+
+    override fun setMaxValue(maxValue: Int) {
+        super.setMaxValue(maxValue)
+        markContentWidthStale()
+    }
+
+    override fun setDisplayedValues(displayedValues: Array<out String?>?) {
+        super.setDisplayedValues(displayedValues)
+        markContentWidthStale()
     }
 
     /**
@@ -130,6 +165,37 @@
         }
     }
 
+    private fun markContentWidthStale() {
+        if (!followsContentWidth) return
+        // Only marked here, so several setters in a row lead to a single fit in onMeasure.
+        contentWidthStale = true
+        requestLayout()
+    }
+
+    private fun fitInputToContent() {
+        // Read once, since every access to editText is a reflective lookup.
+        val input = editText
+        val widest = measureWidestText(input.paint)
+        // Example: widest text 80.6 px with 16 px padding on each side gives 80 + 16 + 16 =
+        // 112, since toInt truncates.
+        input.minWidth = widest.toInt() + input.paddingLeft + input.paddingRight
+    }
+
+    private fun measureWidestText(paint: Paint): Float {
+        var widest = 0f
+        for (index in minValue..maxValue) {
+            widest = Math.max(widest, paint.measureText(textShownFor(index)))
+        }
+        return widest
+    }
+
+    private fun textShownFor(index: Int): String {
+        // Displayed values replace the numbers, and the first one stands for minValue. The array
+        // can be shorter than the range while a caller is still changing both.
+        val displayedValue = displayedValues?.getOrNull(index - minValue)
+        return displayedValue ?: textFormatter?.format(index) ?: index.toString()
+    }
+
     fun setKeyboardActionListener(listener: SimpleEditorActionListener) {
         try {
             with(editText) {
